A banner can be hidden in specific categories: rows with EBC_INCLUDE -1 are read back as the "not shown in" list. But the banner object has no way to write that list. `update` only rewrites the shown categories, so excluded categories have to be maintained by hand in the database. Administrators need to set both lists when saving a banner, and to change only the exclusions without resaving everything else. Each save should be atomic. Existing callers of `update` and `updatePlace` must behave exactly as before. A category must not end up both shown and excluded in one save.

Today the banner reads two kinds of rows from ESHOPBANNERSCATEGORIES. `getCategories` takes the rows with EBC_INCLUDE = 1, which are the categories where the banner shows. `getNotInCategories` takes the rows with EBC_INCLUDE = -1, which are the categories where it must not show. The write side is lopsided. `update` deletes and reinserts only the include = 1 rows, with a literal 1 in both the DELETE and the INSERT. Nothing in the class ever writes a -1 row. Exclusions are a real part of the model: the banner manager skips a banner when `getNotInCategories().contains(category)`, even if the category is also in `getCategories()`. Yet the domain object that owns them cannot change them.

I want two ways to maintain exclusions. The first is a full save that sets the banner fields, the shown categories and the excluded categories in one transaction. This is what an edit form needs. The second is a narrow operation that replaces only the exclusions and commits. It mirrors how `updatePlace` changes one aspect of the banner.

The existing `update` signature is public and probably called from admin code, and `updatePlace` calls it. I keep it unchanged in meaning: it still rewrites the shown rows and leaves the excluded rows alone. Behind it sits a new overload with one extra trailing `int[] notInCategoryIds`, and the old signature delegates to it passing null. Null means "leave the exclusions untouched". An empty array means "remove all exclusions". That distinction matters. If null deleted the -1 rows, every existing caller of the old `update`, including `updatePlace`, would silently wipe the exclusions. Overload resolution is not ambiguous, because the two signatures differ in arity.

Shown categories already behave differently under null. `update` deletes the include = 1 rows unconditionally and only inserts when `categoryIds` is non-null. So null there means "no shown categories". I do not change that, because callers may rely on it. Only the new parameter gets the "untouched" reading, and the javadoc on both overloads spells it out.

The delete-then-batch-insert pattern now occurs twice, once per flag value. So I pull it into one private helper, `replaceCategoryRows(include, ids)`. It binds the include flag as a parameter instead of hardcoding 1 in the SQL. The helper throws SQLException and does not commit, so the caller keeps control of the transaction. Inside `update` everything still sits in the same try block: the banner row, the shown rows and, when given, the excluded rows. A single `pi.commitConnection()` covers them, and any SQLException still triggers `pi.rollbackConnection()`. The helper keeps the old behaviour of executing the batch even for an empty array. It also keeps deleting when the ids are null, which is exactly the existing semantics for the shown list. Two private constants, `INCLUDE_SHOWN` and `INCLUDE_NOT_SHOWN`, name the 1 and -1 so the two calls read clearly.

Another option is a separate public "insertNotInCategory(int id)" / "deleteNotInCategory(int id)" pair. That would force the admin screen into several commits for one save, and a failure halfway would leave a partial list. Replacing the whole list matches how shown categories are handled already, and it keeps one save equal to one transaction.

Overlap is the main edge case. If the same category id is in both arrays, the database would hold a 1 row and a -1 row for it. The manager's check would hide the banner there, so the outcome is defined, but it is almost certainly an input mistake. The new overload therefore checks both arrays before any SQL runs. It throws IllegalArgumentException naming the category and the banner id. Since the check comes first, nothing is written and there is nothing to roll back. When `notInCategoryIds` is null, no check is made, because the stored exclusions are not being touched and the old behaviour must stay identical for old callers. The narrow exclusions-only method checks its ids against the current shown list, using `getIntArrayWithCategoryIds(getCategories())`. That loads the shown categories if they are not cached, just as `updatePlace` already does.

The narrow method, `updateNotInCategories(int[] categoryIds)`, calls the helper with `INCLUDE_NOT_SHOWN`, commits, and then clears the `notInCategories` cache so the next read reloads. On SQLException it rolls back and wraps in StoreException, following the same pattern as `deleteBinary`. Passing null or an empty array removes every exclusion. The banner row itself is not touched, so unlike `updatePlace` it does not need non-null dates.

After the commit, the full `update` already sets both `categories` and `notInCategories` to null. That stays correct: at least one kind of row was rewritten, and the other is cheap to reload. Only the comment above those lines talks about "the include rows", so I reword it. I also extend the comment in `updatePlace` to say that excluded categories are not touched, since that is now a deliberate property and no longer an accident of missing code.

Take banner 7 with stored shown rows {3, 5} and an excluded row {9}. Today, `update(..., new int[]{3, 5, 8}, true, false, null)` leaves shown {3, 5, 8} and excluded {9}, and there is no call that changes the 9. After the change the same 12-argument call gives exactly the same result. The 13-argument call with `new int[]{9, 12}` as the last argument leaves shown {3, 5, 8} and excluded {9, 12}, all in one commit. With `new int[0]` as the last argument it leaves shown {3, 5, 8} and no exclusions.

A second example: the 13-argument call with shown {3, 5} and excluded {5} throws IllegalArgumentException before the UPDATE statement is prepared, so the banner row, both category sets and the caches are exactly as before. `updateNotInCategories(new int[]{5})` on the same banner throws the same way, because 5 is in the loaded shown list. `updateNotInCategories(new int[]{9, 12})` simply replaces the -1 rows and commits.

Nothing else in the class needs to change. The getters still query with literal 1 and -1. Those match the new constants, and I leave the queries alone to keep the change focused. The `showNotInStaticPages` handling, the date parsing after the commit and the binary methods are unaffected. The field-based `ps.setString(11, this.showNotInStaticPages)` works the same in the new overload, because the whole old body moves there unchanged apart from the category block.

Tests should pin down several things. The old `update` must leave existing -1 rows intact. `updatePlace` must keep exclusions. The new overload must write both sets and, afterwards, `getNotInCategories()` must return the new list, proving the cache was cleared. An empty exclusion array must remove all -1 rows. An overlapping id must throw and leave the database row unchanged. `updateNotInCategories` must reject an id that is currently shown and accept others.

@@ -333,7 +333,8 @@
 	 */
 	public void updatePlace(int place) throws StoreException {
     	// Both dates must be non-null, since sdf.format is called on them. The included categories
-    	// are loaded if not cached and written back unchanged.
+    	// are loaded if not cached and written back unchanged. The categories where the banner is
+    	// not shown are left untouched.
     	this.update(this.getName(), sdf.format(this.getActivationDate()), sdf.format(this.getDeactivationDate()), place, this.getPosition(),
 	    	this.getWidth(), this.getHeight(), this.getLink(), getIntArrayWithCategoryIds(this.getCategories()), this.isShowInCentralPage(),this.isShowInStaticPages(),
 	    	this.getBannerJS());
@@ -357,7 +358,48 @@
 	}
 	
 	/**
-	 * Updates a Banner.
+	 * Replaces the ESHOPBANNERSCATEGORIES rows of this banner that carry the given include flag
+	 * with one row per id. A null array only deletes. Does not commit.
+	 */
+	private void replaceCategoryRows(int include, int[] categoryIds) throws SQLException {
+		PreparedStatement pDelete = pi.getConnection().prepareStatement("DELETE FROM ESHOPBANNERSCATEGORIES WHERE EBC_EBN_ID = ? AND EBC_INCLUDE = ?");
+		pDelete.setInt(1, this.getId());
+		pDelete.setInt(2, include);
+		pDelete.executeUpdate();
+		pDelete.close();
+		if (categoryIds != null) {
+			PreparedStatement pInsert = pi.getConnection().prepareStatement("INSERT INTO ESHOPBANNERSCATEGORIES (EBC_EBN_ID, EBC_C_ID, EBC_INCLUDE) VALUES (?, ?, ?)");
+			
+			for (int i = 0; i < categoryIds.length; i++) {
+				pInsert.setInt(1, this.getId());
+				pInsert.setInt(2, categoryIds[i]);
+				pInsert.setInt(3, include);
+				pInsert.addBatch();
+			}
+			pInsert.executeBatch();
+			pInsert.close();
+		}
+	}
+	
+	/**
+	 * Rejects a category id that is both in the shown and in the not-shown ids. Nothing is
+	 * checked when either array is null.
+	 */
+	private void checkNoOverlap(int[] shownIds, int[] notShownIds) {
+		if (shownIds == null || notShownIds == null) {
+			return;
+		}
+		for (int i = 0; i < shownIds.length; i++) {
+			for (int j = 0; j < notShownIds.length; j++) {
+				if (shownIds[i] == notShownIds[j]) {
+					throw new IllegalArgumentException("Category " + shownIds[i] + " cannot be both shown and not shown for banner " + this.getId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates a Banner. The categories where the banner is not shown are left as they are.
 	 * @throws StoreException
 	 */
 	public void update(String name, String activationDate, String deactivationDate, int place, int position, int width, int height, String link, int[] categoryIds
@@ -365,6 +407,23 @@
 	                   , boolean showInStaticPages
 	                   , String bannJS
 	                   ) throws StoreException {
+		update(name, activationDate, deactivationDate, place, position, width, height, link, categoryIds,
+		       showInCentralPage, showInStaticPages, bannJS, null);
+	}
+	
+	/**
+	 * Updates a Banner together with the categories where it is shown and those where it is not.
+	 * A null notInCategoryIds leaves the not-shown categories unchanged, an empty array removes
+	 * them all. An id present in both arrays is rejected before anything is written.
+	 * @throws StoreException
+	 */
+	public void update(String name, String activationDate, String deactivationDate, int place, int position, int width, int height, String link, int[] categoryIds
+	                   , boolean showInCentralPage
+	                   , boolean showInStaticPages
+	                   , String bannJS
+	                   , int[] notInCategoryIds
+	                   ) throws StoreException {
+    	checkNoOverlap(categoryIds, notInCategoryIds);
     	
     	try {                        
     		// Both date strings must use two-digit day and month, a four-digit year and 24-hour
@@ -402,26 +461,14 @@
 			ps.executeUpdate();
     		ps.close();
 
-    		// Categories
-            PreparedStatement pDeleteCategories = pi.getConnection().prepareStatement("DELETE FROM ESHOPBANNERSCATEGORIES WHERE EBC_EBN_ID = ? AND EBC_INCLUDE = 1");
-            pDeleteCategories.setInt(1, this.getId());
-            pDeleteCategories.executeUpdate();
-            pDeleteCategories.close();
-            if ((categoryIds != null)) {
-            	PreparedStatement pInsertCategories = pi.getConnection().prepareStatement("INSERT INTO ESHOPBANNERSCATEGORIES (EBC_EBN_ID, EBC_C_ID, EBC_INCLUDE) VALUES (?, ?, 1)");
-            	
-            	for (int i = 0; i < categoryIds.length; i++) {
-	            	pInsertCategories.setInt(1, this.getId());
-	            	pInsertCategories.setInt(2, categoryIds[i]);
-            	
-            	    pInsertCategories.addBatch();
-            	}
-            	pInsertCategories.executeBatch();
-            	pInsertCategories.close();
-        	}
-
-    		// The banner update and the category rewrite commit together. Any SQLException before
-    		// this point rolls both back.
+    		// Categories: the shown rows are always rewritten, the not-shown rows only when given.
+            replaceCategoryRows(INCLUDE_SHOWN, categoryIds);
+            if (notInCategoryIds != null) {
+            	replaceCategoryRows(INCLUDE_NOT_SHOWN, notInCategoryIds);
+            }
+
+    		// The banner update and the category rewrites commit together. Any SQLException
+    		// before this point rolls them all back.
     		pi.commitConnection();
 
     		// The written values are copied into the object, so a later updatePlace writes them back.
@@ -444,7 +491,7 @@
     			throw new StoreException(e);
     		}
     		
-    		// Both lists reload on next access, since the include rows were rewritten.
+    		// Both lists reload on next access, since their rows may have been rewritten.
     		categories = null; // Force reload...
     		notInCategories = null; // Force reload...
     		
@@ -452,6 +499,23 @@
         	pi.rollbackConnection();
             throw new StoreException(e);
         }
+	}
+	/**
+	 * Replaces the categories where this banner is not shown and commits. Null or an empty array
+	 * removes them all. The banner row and the shown categories are not changed, and an id that
+	 * is currently among the shown categories is rejected before anything is written.
+	 * @throws StoreException
+	 */
+	public void updateNotInCategories(int[] categoryIds) throws StoreException {
+		checkNoOverlap(getIntArrayWithCategoryIds(this.getCategories()), categoryIds);
+		try {
+			replaceCategoryRows(INCLUDE_NOT_SHOWN, categoryIds);
+			pi.commitConnection();
+			notInCategories = null; // Force reload...
+		} catch (SQLException e) {
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
 	}
 	/**
 	 * @return Returns the prodcut informer.
@@ -705,6 +769,12 @@
 	 */ 
 	private List notInCategories;
 	
+	/**
+	 * EBC_INCLUDE values of ESHOPBANNERSCATEGORIES rows.
+	 */
+	private static final int INCLUDE_SHOWN = 1;
+	private static final int INCLUDE_NOT_SHOWN = -1;
+	
 	// The date format to be used when handling activation and deactivation dates.
 	SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy HH:mm");
 
